The Pokemon list's search box only matches text inside a Pokemon's display name. Users who want to narrow a large box to strong or high-level Pokemon, for example everything above a certain CP or IV, have to scroll and compare numbers by eye. The search should also accept simple stat conditions on CP, IV percentage and level, such as cp>1500 or iv>=90. These should combine with name words separated by spaces, like "pika iv>=80". Every query that matches a Pokemon today must keep matching it, so plain name searches behave as before.

Today the adapter's filter takes a snapshot of the list the first time it runs. For a non-empty query it keeps a Pokemon when the trimmed, lower-cased display name contains the trimmed, lower-cased query as one substring. That is the only test. Anything typed that is not part of a name matches nothing. This includes a second word that appears in the name but not right next to the first, and any kind of number condition.

The adapter already knows every value a user would want to narrow by. It shows "CP " plus getCp(), "LV " plus getLevel(), and colors the IV and rating text by getIvRatio() times 100.0. So the data is at hand on the same Pokemon objects the filter already loops over. Only the query language is missing. The filter is the natural home for this because the search view already routes its text through getFilter().filter(newText). The activity also re-runs the current query after building a new adapter. No caller has to change.

I keep the old test as the first check. A Pokemon matches if the whole trimmed query is a substring of its trimmed, lower-cased display name, exactly as now. Only when that fails do I split the query on runs of whitespace and require every term to match on its own. The new rule is an OR on top of the old one, so the set of matches can only grow. Every name search that finds something today finds the same Pokemon afterwards. The example in the old comment still holds: " Pika" still matches "Pikachu".

A term counts as a stat condition when the whole term matches one pattern. The pattern is a stat name (cp, iv or lv), then an operator (>=, <=, >, < or =), then a plain number with an optional decimal part. Requiring a full match means "cp>1500" is a condition, while "cp>" or "cpx" stay ordinary name terms. Those terms then match only names that contain them. A half-typed condition therefore narrows the list to nothing instead of throwing. That matters because the filter runs on every keystroke. The number comes from a group the pattern has already checked, so Double.parseDouble cannot fail.

The stat values mirror what the rows show. CP is getCp(). IV is getIvRatio() times 100.0, the same percentage the rows pass to updateTextColorByIV. Level is getLevel() widened to double. Comparing everything as double keeps one comparison helper for all three stats.

The compiled pattern has to live on the adapter, not on MyFilter. MyFilter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. I place it next to mOriginalValues under the existing Filters marker. The three helpers that test terms, read stats and compare values are instance methods of MyFilter, beside performFiltering and publishResults. They read only the Pokemon passed in and their arguments, so running them on the filter's worker thread adds no new shared state.

I considered putting the stat search into PokemonHelper or SortHelper, since those already deal with IV and ordering. But the parsing exists only to serve this adapter's search, and no other caller asks for it. I also decided against a key:value syntax or a separate advanced-search dialog. Plain "cp>1500" is what people type into a single search field. Keeping it in the field also means the activity's existing calls, filter(newText) and filter(searchView.getQuery()), carry it without change.

Two examples show the difference. Take a snapshot with Pikachu at CP 450 and IV ratio 0.5, and Raichu at CP 1600. With the query "cp>1000", the current code finds no display name containing "cp>1000" and publishes an empty list. With the new lines the whole-query check still fails for both. The single term is a condition, so Raichu's 1600 > 1000 keeps it and Pikachu's 450 drops it. With "pika iv>=40", the current code again finds nothing. Under the new lines the whole-query check fails, "pika" is a substring of "pikachu", and 0.5 times 100.0 gives 50.0, which is at least 40. So Pikachu is kept and Raichu is dropped at the name term.

Whitespace-only input is an edge case. A query of two spaces has length greater than zero, so it reaches the non-empty branch. It trims to the empty string, every name contains the empty string, and the old rule keeps everything. The first check preserves that. The split of an empty string yields one empty term, and the term loop skips empty terms anyway, so it could not reject anything even if reached.

The exact-equals operator is fine for CP, which is an integer, and for whole levels. For IV it compares a scaled floating ratio. "iv=100" works for a perfect ratio of 1.0, but "iv=90" may miss a Pokemon whose ratio times 100.0 is not exactly 90.0. I accept that and do not add a tolerance. Users will reach for >= and <= for IV, and a hidden tolerance would make = behave differently per stat. Lower-casing uses the same toLowerCase() call as before, so "CP>1500" and "Iv>=90" work the same as the lower-case forms.

Nothing else in the filter moves. The snapshot is still taken once from pmList on the first call. The empty-query branch still returns a fresh copy of it. publishResults still makes the result list the new pmList, so click indices and getPmList still refer to the filtered list. The ad spacing, getItemCount and binding are untouched, so a filtered list is still laid out with ad rows the same way. The comments that describe the filter as a name-only substring test become false. I rewrite the MyFilter javadoc, the class header's description of the Filter, and the inline comment in the loop to describe the combined rule.

A test should pin down several things. Plain name queries return the same Pokemon as before, including a query with surrounding spaces. Each stat and each operator keeps and drops the right Pokemon at the boundary: cp>=450 keeps the CP 450 Pokemon, cp>450 drops it. A name term and a condition combine with AND. An incomplete condition such as "cp>" is treated as a name term and yields an empty list without an exception. Through the adapter, getItemCount and getPmList after publishing should reflect the narrowed list, in the snapshot's order.

The imports grow by Matcher and Pattern from java.util.regex, both in the standard library. No public member changes name or signature. The constructor, changeList, getPmList, getFilter and the view holder classes are exactly as callers use them now.

@@ -4,7 +4,8 @@
  * spacing. getItemCount and getItemViewType decide how many rows exist and which of them are ads,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each Pokemon row back
  * to its pmList index before filling it. pmList is the one list these steps read; the Filter swaps
- * it for a filtered list, and changeList and getPmList replace and read it from outside. Clicking
+ * it for a filtered list, matched by name words and by stat terms such as "cp>1500", "iv>=90" or
+ * "lv<20", and changeList and getPmList replace and read it from outside. Clicking
  * a row opens the info page for the Pokemon at that index of the current list.
  */
 package com.pelrovel.app.ex.adapter;
@@ -31,6 +32,8 @@
 import com.pokegoapi.api.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PokeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context mContext;
@@ -314,6 +317,13 @@
      */
     private ArrayList<Pokemon> mOriginalValues;
 
+    /**
+     * A search term that compares a stat instead of the name, such as "cp>1500", "iv>=90" or
+     * "lv<20". The stat is group 1, the operator group 2 and the number group 3; a term must match
+     * as a whole, so "cp>" on its own is an ordinary name term.
+     */
+    private static final Pattern STAT_TERM_PATTERN = Pattern.compile("^(cp|iv|lv)(>=|<=|>|<|=)(\\d+(?:\\.\\d+)?)$");
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new MyFilter();
@@ -322,8 +332,10 @@
     }
 
     /**
-     * Matches display names against a snapshot of pmList. Filter runs performFiltering on a worker
-     * thread and publishResults on the main thread.
+     * Matches a snapshot of pmList against the query: either the whole query is part of the display
+     * name, or every space-separated term matches, a stat term by comparing CP, IV percentage or
+     * level and any other term as part of the name. Filter runs performFiltering on a worker thread
+     * and publishResults on the main thread.
      */
     private class MyFilter extends Filter {
 
@@ -349,15 +361,19 @@
                     results.count = list.size();
                 }
             }else{
+                final String query = prefix.toString().trim().toLowerCase();
+                final String[] terms = query.split("\\s+");
                 final ArrayList<Pokemon> filteredItems = new ArrayList<Pokemon>();
                 final int count = mOriginalValues.size();
                 for (int i = 0; i < count; i++) {
                     Pokemon pm = mOriginalValues.get(i);
 
-                    // Match is a case-insensitive substring test with both sides trimmed; for
-                    // example, " Pika" matches the display name "Pikachu".
+                    // The whole query as a case-insensitive substring of the trimmed name still
+                    // matches as before; for example, " Pika" matches the display name "Pikachu".
+                    // Otherwise every term has to match on its own, so "pika iv>=80" keeps a
+                    // Pikachu whose IV is at least 80 percent.
                     String nickName = PokeAPIHelper.getPokemonDisplayName(mContext, pm).trim().toLowerCase();
-                    if (nickName.contains(prefix.toString().trim().toLowerCase()))
+                    if (nickName.contains(query) || matchesAllTerms(pm, nickName, terms))
                         filteredItems.add(pm);
                 }
 
@@ -376,6 +392,55 @@
             pmList = (ArrayList<Pokemon>) results.values; // has the filtered values
             PokeRecyclerAdapter.this.notifyDataSetChanged();  // notifies the data with new filtered values
         }
+
+        /**
+         * True when each term matches the Pokemon: a stat term compares the stat with its number,
+         * and any other term must be a substring of the lower-cased display name.
+         */
+        private boolean matchesAllTerms(Pokemon pm, String nickName, String[] terms) {
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                Matcher m = STAT_TERM_PATTERN.matcher(term);
+                if (m.matches()) {
+                    if (!compareStat(statValue(pm, m.group(1)), m.group(2), Double.parseDouble(m.group(3)))) {
+                        return false;
+                    }
+                } else if (!nickName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The value a stat term compares against: CP as shown in the rows, IV as the percentage the
+         * rows are colored by, and the level as getLevel returns it.
+         */
+        private double statValue(Pokemon pm, String stat) {
+            if ("cp".equals(stat)) {
+                return pm.getCp();
+            } else if ("iv".equals(stat)) {
+                return pm.getIvRatio() * 100.0;
+            } else {
+                return pm.getLevel();
+            }
+        }
+
+        private boolean compareStat(double value, String op, double target) {
+            if (">=".equals(op)) {
+                return value >= target;
+            } else if ("<=".equals(op)) {
+                return value <= target;
+            } else if (">".equals(op)) {
+                return value > target;
+            } else if ("<".equals(op)) {
+                return value < target;
+            } else {
+                return value == target;
+            }
+        }
     }
 
     /**
